The loading/unloading quantity dialog turns away only empty text and a plain 0 on confirm. A typo such as 1200 for 12 goes straight to the server, even when the host screen knows the most that can be right.

Let a host optionally give the dialog a highest allowed quantity. With one set, confirm should refuse a larger number, or text that isn't a number, with a toast and send nothing; the too-large message should name the limit. Exactly the limit is fine. A blank or unreadable limit means no limit, and dismissing forgets it. Hosts that give none must see no difference.

The confirm branch in onClick reads the text of et_num and runs two checks on it: empty text gives one toast, the exact string "0" gives another. Everything else goes to updateClydNum. The comment above those checks says as much, with "0.0" as its example of text that passes. So there is no notion of a quantity being too large, and nothing in the dialog lets a host supply one.

That matters because this is a field where a slip of the finger is easy and plausible. The dialog edits a load or unload quantity, and an extra digit still looks like a number. The host screen probably has an order quantity or a loaded quantity at hand, since it is the one that fills the dialog. Today that knowledge has no way in, so any refusal has to come from the server, if it comes at all.

I want the limit to be optional and to arrive the way the listener does. setListener returns the dialog so it can be chained, so a setter called setMaxNum that also returns this fits beside it. Adding a sixth argument to setDialogPageData would either break its callers or need a second version of that method. It would also tie a rarely needed option to data that every host must pass. A separate setter leaves existing hosts exactly where they are.

The parameter is a String. The quantity the dialog works with is already text, and hosts probably hold their numbers as text from server replies too. I parse it once in the setter and keep a BigDecimal field, where null means no limit. BigDecimal compares decimal text exactly and ignores scale under compareTo, so a limit of "12.50" and an entry of "12.5" count as equal. That also lets me print the limit back with toPlainString without rounding surprises or exponent notation.

A limit that is null, empty or unparsable becomes null, so it means no limit. The alternative is to throw, but a blank field in a record should not crash the screen that opens the dialog. The cost is that a badly formed limit, say one with a unit glued on, silently switches the check off. I accept that and state it in the method comment, so a host author knows to pass a bare number. A limit of zero is still a real limit: every positive entry is then refused.

The check itself belongs on the confirm path, after the two existing ones, so their messages and order do not move. A small helper returns the text to show, or null when the entry may go. When no limit is set it returns null at once, before any parsing, which is what guarantees that hosts without a limit see the same behaviour for odd text as they do now. Putting the check inside updateClydNum would mix input validation with the request, and would alter what a direct call to that public method does.

With a limit present, text that does not parse cannot be compared, so I have to pick a side. Letting it through would make the limit easy to sidestep with something like a lone ".", which a decimal keyboard may well allow. I refuse it with a message asking for a correct quantity. This applies only when a limit exists. Parsing trims surrounding spaces for the comparison, but the string passed to updateClydNum is still the one that was typed.

The too-large message should say which quantity and what the ceiling is, otherwise the user has to guess. openType already separates loading from unloading, with 1 meaning loading and any other value meaning unloading, so the helper picks the noun by that same rule. The dialog stays open with the typed text in place, because the refusal only shows a toast and does not touch the input.

Take a loading dialog with openType 1 and a limit of "12". If the user types "1200", the present code finds it neither empty nor equal to "0" and calls updateClydNum("1200"). With the new check, 1200 compares greater than 12, the toast reads 装车数量不能大于12, and no request is started. If the user types "12.0", both versions submit it, since compareTo gives zero and only a strictly greater value is refused.

Lifetime needs care. clear sets the callback, activity and ids to null, so a dialog that is reused starts from nothing. A limit left over from one record would wrongly constrain the next, so it has to be reset there as well. The setter and the page data do not depend on each other, so a host may call them in either order before showing the dialog. The limit just has to be given again after a dismiss, like the listener. The class comment lists what dismissing clears, so it has to mention the limit too.

I am deliberately leaving the lower end alone. "0.0" still passes, with or without a limit above zero, and so does a negative number. Tightening that would change results for every host, which is a separate decision from offering an upper bound. The comment over the checks does need rewording, because it would otherwise claim that all other text goes straight through.

A test should pin the boundary first: with a limit of "12", the entries "12" and "12.0" are submitted and "12.01" is not. It should confirm that "." is refused under a limit and still submitted without one, and that null, "" and "abc" as limits all behave as no limit. It should check that the wording follows openType for 1 and for another value. Finally, it should set a limit, dismiss, fill the dialog again and see "1200" go through.

@@ -4,7 +4,9 @@
  * and openType. An openType of 1 means loading, and any other value means unloading. Confirm
  * checks the text and calls updateClydNum, which sends type, clydid and zxcsl; when the reply flag
  * is "Y", it hands openType and the submitted text to the DialogCallback set through setListener.
- * Dismissing clears the callback, activity and id, so page data must be set again before reuse.
+ * A host may also give a highest quantity through setMaxNum; confirm then refuses anything above it.
+ * Dismissing clears the callback, activity, id and highest quantity, so page data must be set again
+ * before reuse, and so must the listener and the limit where they are wanted.
  */
 package com.norrifen.caldanix.views.dialog;
 
@@ -34,6 +36,8 @@
 import com.norrifen.caldanix.commen.Urls;
 import com.ralmevan.basics.okhttp3.OkgoUtils;
 
+import java.math.BigDecimal;
+
 // 两个按钮的弹窗模版
 public class CarOrderDetailUpdateNumDialog extends Dialog implements View.OnClickListener {
     /**
@@ -47,6 +51,10 @@
      */
     private int openType;
     private String inputNum;
+    /**
+     * Highest quantity that confirm accepts, or null for no limit; set to null by clear.
+     */
+    private BigDecimal maxNum;
 
     public CarOrderDetailUpdateNumDialog(Context context) {
         this(context, 0);
@@ -87,6 +95,53 @@
     public CarOrderDetailUpdateNumDialog setListener(DialogCallback callback) {
         clickCallback = callback;
         return this;
+    }
+
+    /**
+     * Sets the highest quantity that confirm accepts; the limit itself is still accepted. It may be
+     * called before or after setDialogPageData, and has to be called again after a dismiss.
+     *
+     * @param maxNum a bare number without unit; null, empty or unparsable text means no limit
+     */
+    public CarOrderDetailUpdateNumDialog setMaxNum(String maxNum) {
+        this.maxNum = parseNum(maxNum);
+        return this;
+    }
+
+    /**
+     * Returns the text as an exact decimal, or null when it is empty or not a number.
+     */
+    private BigDecimal parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entered text against the limit given through setMaxNum.
+     *
+     * @param num the entered quantity
+     * @return the message to show when num is refused, or null when it may be submitted
+     */
+    private String checkMaxNum(String num) {
+        // Without a limit nothing is parsed, so every text passes.
+        if (maxNum == null) {
+            return null;
+        }
+        BigDecimal value = parseNum(num);
+        if (value == null) {
+            return "请输入正确的数量";
+        }
+        if (value.compareTo(maxNum) > 0) {
+            String name = openType == 1 ? "装车数量" : "卸车数量";
+            return name + "不能大于" + maxNum.toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -117,15 +172,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_hint_two_btn_templet_confirm:
-                // Only empty text and the exact string "0" are rejected; other text, such as
-                // "0.0", goes straight to updateClydNum.
+                // Empty text and the exact string "0" are always rejected. Other text, such as
+                // "0.0", goes to updateClydNum unless a limit is set and checkMaxNum refuses it.
                 String num = ((EditText) findViewById(R.id.et_num)).getText().toString();
                 if (TextUtils.isEmpty(num)) {
                     ToastUtil.showText("数量不能为空");
                 } else if (TextUtils.equals("0", num)) {
                     ToastUtil.showText("数量不能为0");
                 } else {
-                    updateClydNum(num);
+                    String refusal = checkMaxNum(num);
+                    if (refusal != null) {
+                        ToastUtil.showText(refusal);
+                    } else {
+                        updateClydNum(num);
+                    }
                 }
                 break;
             case R.id.dialog_hint_two_btn_templet_cancel:
@@ -216,6 +276,7 @@
         clickCallback = null;
         activity = null;
         clydId = null;
+        maxNum = null;
         inputNum = null;
     }
 
